A comment carries both its creation and modification time, but only the creation time reaches the display. A comment rewritten after others replied therefore looks the same as an untouched one. Comments should tell the screen whether they were edited and supply a ready Korean mark, "수정됨", preceded by how long ago the edit happened unless that wording matches the posting label. Modification times less than a second after posting, earlier than posting, or unreadable must not count as edits. Existing time labels, badges and ways of building a comment must stay as they are.

A Comment receives createdAt and modifiedAt, and fromEntity copies both from the entity. The only label derived from them is timeAgo, which is getTimeAgo(createdAt). Nothing in the display values reflects modifiedAt, so a screen that wants to mark an edited comment has to compare two raw strings itself. The comment model already exists to spare the screen that kind of work, so the answer belongs here.

I want two derived values. One is a Boolean, isEdited, for a screen that only needs to know. The other is a nullable String, editedLabel, for a screen that wants text to place next to timeAgo. Making the label null for an untouched comment follows userBadge, which is also null when there is nothing to show. Both are properties in the class body and not constructor parameters. That matters because WriteCommentAction builds a CommunityComment.Comment directly, and a new required parameter would break that call.

The tempting shortcut is createdAt != modifiedAt, and it is wrong in two ways. Two strings can name the same moment in different notation, for example 2024-08-02T10:00:00Z and 2024-08-02T19:00:00+09:00. A backend may also stamp the two fields a few milliseconds apart when a comment is first saved, which would mark a fresh comment as edited. So I compare moments and require a minimum gap between them.

I set that gap to one second. Nobody posts a comment, reopens it and saves a new version within one second, so no real edit is lost, while the delay between two stamps in a single save should be far shorter. The check uses >=, so a gap of exactly one second counts as an edit. The value is a named constant, because it is a judgement that someone may want to revisit once the backend's stamping is confirmed.

Comparing moments needs the parsing that currently sits inside getTimeAgo: Instant.parse first, then LocalDateTime.parse in the system zone. Copying that fallback would let the two places drift apart, and a comment could then have a correct time label and a wrong edit mark. I move it into a private companion function, parseTimestamp, and have both paths call it. Its parameter is a non-null String, so getTimeAgo keeps the !! at the call. A null still throws inside runCatching, just as it does today, so the outcome for null input does not change.

The edit check has its own runCatching with a default of false. If either timestamp is empty or malformed, I cannot tell whether the text changed, and an unjustified mark on somebody's comment is worse than a missing one. The same reasoning covers a modifiedAt that precedes createdAt: the difference is negative, falls below the gap, and the comment stays unmarked. Neither case needs a branch of its own.

Some concrete values make the difference clear. With createdAt 2024-08-02T10:00:00Z and modifiedAt 2024-08-02T10:00:00.120Z, the present class offers only the two strings, and an inequality test on them would report an edit. Under the new check the difference is 120 milliseconds, which is below one second, so isEdited is false and editedLabel is null. With modifiedAt 2024-08-02T10:05:00Z the difference is five minutes, so isEdited is true and the label is filled in.

For the text, I reuse getTimeAgo on modifiedAt so that the edit time is worded exactly like the posting time. If it returns "3분 전", the label becomes "3분 전 수정됨". When both calls give the same wording, repeating it beside timeAgo tells the reader nothing, so the label is just "수정됨". This happens easily with older comments, because an edit made soon after posting eventually falls into the same hour or day as the post.

Initialisation order deserves attention, because editedLabel reads both timeAgo and isEdited. Kotlin runs property initialisers in the order they are written, so I place the new properties directly after timeAgo, with isEdited before editedLabel. The helpers and constants live in the companion object, which is initialised before any instance is constructed. Like timeAgo, the new label is fixed at construction and does not advance afterwards, and its comment should say so.

There are two limits I accept. If one field has an offset and the other does not, the one without is read in the device's zone, so the comparison is only as good as that assumption. That is the interpretation the time label already uses, and the two fields probably share one format anyway. The other limit is what modifiedAt means: if the backend also touches it for something other than a text change, such as a reaction, the mark would appear too often. That has to be checked with the backend, since the class cannot tell the difference.

Equality and copying need no extra work. A data class builds equals and copy from its constructor parameters, and modifiedAt is already one of them, so two comments that differ in their modification time already compare as different. A copy with a new modifiedAt goes through the constructor and gets a fresh isEdited and editedLabel. Callers that ignore the new properties see no change, and the detail screen can adopt editedLabel when someone decides where it goes in the layout.

Tests should pin down the boundary: identical timestamps and a gap of 999 milliseconds are not edits, while a gap of exactly one second is. They should also cover equal moments written with different offsets, a modifiedAt earlier than createdAt, and an empty modifiedAt, all of which must give false and a null label. For the label, one case needs timestamps far enough apart to produce different wording, and another needs two that produce the same wording and therefore the bare mark. Finally, getTimeAgo should be exercised with null, with an offset timestamp and with a local date-time, because its parsing moves.

@@ -1,12 +1,14 @@
 /*
  * Turns a fetched comment page into display-ready comments. The CommentPage.fromEntity extension
  * maps each item through Comment.fromEntity, which flags the viewer's own comments. Each Comment
- * works out its relative time label and optional badge when it is built.
+ * works out its relative time label, optional badge and edit mark when it is built. A comment
+ * counts as edited when its modifiedAt is clearly later than its createdAt.
  */
 package app.community
 
 import badge.UserBadges
 import entity.CommentPage
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
@@ -35,6 +37,22 @@
          */
         val timeAgo: String = getTimeAgo(createdAt)
 
+        /**
+         * True when the comment was changed after it was posted. Timestamps that cannot be read
+         * count as not edited, so a comment is never marked on a guess.
+         */
+        val isEdited: Boolean = isEditedAfterPosting(createdAt, modifiedAt)
+
+        /**
+         * Text to show beside timeAgo, or null when the comment was not edited. Like timeAgo, it
+         * is computed once, at construction, and never advances afterwards.
+         */
+        val editedLabel: String? = if (isEdited.not()) null else {
+            val editedAgo = getTimeAgo(modifiedAt)
+            // Repeating the wording of timeAgo would tell the reader nothing, so only the mark stays
+            if (editedAgo == timeAgo) EDITED_MARK else "$editedAgo $EDITED_MARK"
+        }
+
         // Only users without a profile image get a default badge
         val userBadge: UserBadge? = if (user.profileImageUrl.isNullOrBlank().not()) null else {
             (user.userId ?: 0).let { UserBadges.badgeFor(it, Gender.parse(user.gender ?: "여성")) }
@@ -48,13 +66,7 @@
             return runCatching {
                 val now = Clock.System.now()
                 val tz = TimeZone.currentSystemDefault()
-                // An ISO instant with an offset is tried first; otherwise the text is read as a
-                // local date-time in the system zone.
-                val past = try {
-                    Instant.parse(isoDateTime!!)
-                } catch (e: Exception) {
-                    LocalDateTime.parse(isoDateTime!!).toInstant(tz)
-                }
+                val past = parseTimestamp(isoDateTime!!, tz)
                 val pastDT = past.toLocalDateTime(tz)
                 // Future timestamps show as just now instead of a negative count.
                 if (past > now)
@@ -97,6 +109,17 @@
 
         companion object {
             /**
+             * Smallest gap between createdAt and modifiedAt that counts as an edit. Both may be
+             * stamped moments apart when a comment is first saved, so a shorter gap is ignored.
+             */
+            private val MIN_EDIT_GAP = 1.seconds
+
+            /**
+             * Shown alone or after a relative time, as in "3분 전 수정됨".
+             */
+            private const val EDITED_MARK = "수정됨"
+
+            /**
              * A null author userId never equals currentUserId, so isMine is false.
              */
             fun fromEntity(entity: CommentPage.CommentItem, currentUserId: Int): Comment = Comment(
@@ -107,6 +130,29 @@
                 modifiedAt = entity.modifiedAt,
                 isMine = entity.user.userId == currentUserId
             )
+
+            /**
+             * An ISO instant with an offset is tried first; otherwise the text is read as a local
+             * date-time in the given zone. Throws when the text fits neither form.
+             */
+            private fun parseTimestamp(isoDateTime: String, tz: TimeZone): Instant = try {
+                Instant.parse(isoDateTime)
+            } catch (e: Exception) {
+                LocalDateTime.parse(isoDateTime).toInstant(tz)
+            }
+
+            /**
+             * Compares moments, not texts, so the same moment written with another offset is not
+             * an edit. A modifiedAt before createdAt is not an edit either.
+             */
+            private fun isEditedAfterPosting(createdAt: String, modifiedAt: String): Boolean {
+                return runCatching {
+                    val tz = TimeZone.currentSystemDefault()
+                    val posted = parseTimestamp(createdAt, tz)
+                    val modified = parseTimestamp(modifiedAt, tz)
+                    modified - posted >= MIN_EDIT_GAP
+                }.getOrDefault(false)
+            }
         }
     }
 
